The registry's setup and its two manager accessors repeat themselves: near-identical thread starts, managers cast back to types already known when they were created, and locals that exist only to be returned. Simplify this so the setup sequence reads plainly, with no change in behaviour for callers.

In initialize, the contact branch spells out the same thread construction three times, and only the last argument of ContactsLoadTask differs: 0, 3, 2. Just below, a new TaskRequestManager goes into primary and a new CalendarRequestManager into store. Both fields are then read back through a cast, once to get taskManager and once inline to call refreshCalendars. The casts can only succeed, since the objects were created earlier in the same method, so they are noise that hides a short sequence. getHelper and getCore add a smaller version of the same thing: each casts into a local and returns it on the next line.

I keep each manager in a typed local from the moment it is created and store that local in its field. Giving primary and store real types would remove the casts altogether, but they are public Object fields that may be used elsewhere under that type, so that is a wider change than this cleanup needs. The accessors keep their cast and return it directly. For the threads, a loop over the three arguments is enough; a separate method for one call would only add a hop.

Order is the thing to protect. With the loader's state at 1 and permissions granted, the present lines call startLoading and then start threads with 0, 3 and 2; the loop walks an array in that same sequence, so it starts the same three threads. With state 0, no thread starts either way. Both managers still exist and sit in their fields before settings are loaded, and the task manager still gets settings and context before its refresh, with the calendar refresh following.

Callers such as the widget provider chain straight from getCore() or getHelper() and get the same objects as today. A test should pin that both accessors return the instances held in primary and store after setup, and that the loader arguments remain 0, 3, 2 in order.

@@ -80,24 +80,24 @@
         ContactsLoader instance = ContactsLoader.instance;
         if (instance.state == 1 && PermissionUtil.hasPermissions(context, PermissionUtil.CONTACTS_PERMISSIONS)) {
             instance.startLoading(context);
-            new Thread(new ContactsLoadTask(instance, context, 0)).start();
-            new Thread(new ContactsLoadTask(instance, context, 3)).start();
-            new Thread(new ContactsLoadTask(instance, context, 2)).start();
+            for (int loadArg : new int[] {0, 3, 2}) {
+                new Thread(new ContactsLoadTask(instance, context, loadArg)).start();
+            }
         }
 
-        this.primary = new TaskRequestManager();
-        this.store = new CalendarRequestManager();
-        TaskRequestManager taskManager = (TaskRequestManager) this.primary;
+        TaskRequestManager taskManager = new TaskRequestManager();
+        this.primary = taskManager;
+        CalendarRequestManager calendarManager = new CalendarRequestManager();
+        this.store = calendarManager;
         taskManager.settings = CalendarSettings.load(context);
         taskManager.context = context;
         taskManager.refresh(context);
-        ((CalendarRequestManager) this.store).refreshCalendars(context);
+        calendarManager.refreshCalendars(context);
         this.menuCache = CalendarHelper.loadWorkSchedule(context);
     }
 
     public CalendarRequestManager getHelper() {
-        CalendarRequestManager helper = (CalendarRequestManager) this.store;
-        return helper;
+        return (CalendarRequestManager) this.store;
     }
 
     /**
@@ -114,8 +114,7 @@
     }
 
     public TaskRequestManager getCore() {
-        TaskRequestManager core = (TaskRequestManager) this.primary;
-        return core;
+        return (TaskRequestManager) this.primary;
     }
 
     /**
